When the server answers with a success code but no competition analysis records, the screen shows only an empty list with no explanation. Users cannot tell whether loading failed or there is simply nothing to show. A short notice should say that there is no data.

Today `onSuccess` parses the response into `CompeteAnalysisBean` and, on the UI thread, branches on the code. A code other than `Constant.SUCCESS_CODE` toasts the server's message. Anything else goes straight to building a `CompetitiveAnalysisAdapter` from `getData().getRecords()`. A successful reply with an empty record list therefore gives an adapter with nothing in it. The loading indicator disappears and the user sees a blank `ListView` with no feedback. If `data` or `records` is missing from the JSON, Gson leaves those fields null and the same branch throws on the UI thread instead.

I want an empty state between the error branch and the normal branch. The natural place is one more `else if` after the code check. That keeps the existing error path untouched, and the adapter is only built when there is something to show. I use a toast for the notice rather than an empty view on the list. Toasts are already how this screen reports things to the user through `ToastUtils.toastLong`. An empty view would need a new view in the layout, and this class cannot supply one on its own. The text goes into a private constant next to the list field, so it lives in one obvious spot and is written in the same language as the file's Chinese comments such as `//竞争分析`.

The check covers three cases: `getData()` null, `getRecords()` null, and an empty record list. `getRecords()` is probably a `List`, since the adapter takes it directly, so `isEmpty()` should be available on it. The non-success branch still runs first, so a failing code with an empty payload shows the server's `getMsg()` as before, not the new notice. The comment about `getData()` only being read after the code check still holds, and I adjust its wording to cover the new branch as well.

Example: a reply with the success code and `"data":{"records":[]}` currently sets an empty adapter and shows nothing. With the change it toasts "暂无竞争分析数据" and sets no adapter. A reply with two records behaves exactly as now and shows two rows. A test can start the activity with a stubbed empty-records response and assert the toast text and that the list has no adapter.

@@ -30,6 +30,9 @@
 
 
     ListView mLv_competitive_analysis;
+
+    //无数据提示
+    private static final String EMPTY_TIP = "暂无竞争分析数据";
 
     @Override
     public int setContentView() {
@@ -72,9 +75,15 @@
                 runOnUiThread(() -> {
                     if (competeAnalysisBean.getCode() != Constant.SUCCESS_CODE) {
                         ToastUtils.toastLong(competeAnalysisBean.getMsg());
+                    } else if (competeAnalysisBean.getData() == null
+                            || competeAnalysisBean.getData().getRecords() == null
+                            || competeAnalysisBean.getData().getRecords().isEmpty()) {
+                        // A successful reply without records would leave a blank list, so tell
+                        // the user there is nothing to show instead.
+                        ToastUtils.toastLong(EMPTY_TIP);
                     } else {
-                        // getData() is read only on the success branch, after the code check has
-                        // passed.
+                        // getData() is read only on the success branches, after the code check
+                        // has passed.
                         CompetitiveAnalysisAdapter competitiveAnalysisAdapter = new CompetitiveAnalysisAdapter(competeAnalysisBean.getData().getRecords());
                         mLv_competitive_analysis.setAdapter(competitiveAnalysisAdapter);
                     }
